While an appreciation video plays, the full-screen sheet ignores almost everything the player reports. The close button stays over the picture even after the player's controls have gone, and the sheet does nothing to stop the screen from timing out halfway through a message. Make the sheet follow playback: keep the screen on while the video runs, and let the close button fade out and back in together with the controls. Whenever the video is paused, finished or failed, the button must be there. It must also stay available to people who use a screen reader. Errors must still be logged.

AppreciationPlaybackFragment registers itself as the delegate of playerView in configurePlayer, so it receives every player callback. It makes almost no use of them. onPlaying, onPaused, onPlayedToEnd, onControlVisibility and onReplayed all consist of pass, and onPlayError only writes a log line. The information needed for a sheet that behaves like a video screen already arrives here and is dropped.

Two things follow for the viewer. The close button is an ordinary ImageButton that nothing in these callbacks touches, so when the player reports that its controls are hidden, the button still covers part of the picture. Nothing in these callbacks asks the system to keep the screen on either, so this class does not prevent a timeout during a longer message. The player view may hold the screen on by itself, which still has to be checked, but the sheet should not depend on that.

The base class is the right place for this. LeaderAppreciationPlaybackFragment and MemberAppreciationPlaybackFragment both call configurePlayer from their init, so behaviour driven by the delegate callbacks reaches both without being written twice. No signature that they use has to change: configurePlayer stays protected and takes no arguments, and the abstract members stay as they are.

I want to derive the button's state from what the player last said, instead of showing or hiding it directly in each callback. Direct calls would make the result depend on the order of the callbacks. If onControlVisibility(false) arrived just after onPaused, for instance, a direct version would hide the button on a paused video. With isPlaying and areControlsVisible stored, one function can compute the answer from both, and every callback only records its fact and asks for an update.

The rule is that the button shows when the video is not playing, or the controls are visible, or touch exploration is enabled. Take onPlaying followed by onControlVisibility(false). Today both calls do nothing and the button stays at full opacity. With the rule, isPlaying is true and areControlsVisible is false, so without a screen reader all three conditions are false, and the button fades to alpha 0 over 200 milliseconds and then becomes INVISIBLE. If onPaused comes next while the controls are still hidden, isPlaying turns false and the button fades back in.

Touch exploration deserves its own condition because a swipe on the sheet is awkward with a screen reader, and a button that disappears on a timer is hard to find by touch. The accessibility service is queried each time the rule is evaluated with the video playing and the controls hidden, so turning the screen reader on during playback takes effect at the next callback that triggers an update. I accept that small delay instead of registering another listener with its own lifecycle. The screen is still kept on in that case, since that depends only on isPlaying.

A faded button must not keep receiving taps, and alpha alone does not stop them, so the fade-out ends by setting the visibility. I choose INVISIBLE over GONE so that views positioned relative to the button do not move. Fading in has to set VISIBLE before the alpha animation starts, or the animation would run on a button that nobody can see.

Quick changes are the delicate part of the animation. If the controls hide and the viewer taps straight away, onControlVisibility(true) can arrive before the 200 milliseconds are over. Without care, the end action of the first fade could then hide a button that should be visible. Cancelling the running ViewPropertyAnimator first solves this, because an end action given to withEndAction does not run after a cancel. The new fade then starts from whatever alpha the button has at that moment, so it does not jump.

Players tend to report the same state more than once, so repeated calls should cost nothing. isCloseButtonShown remembers the last decision, and the update returns early when the decision has not changed. Two onPlaying calls in a row therefore start at most one animation. onPlayedToEnd and onPaused can both arrive at the end of a video, in either order, with the same result.

To keep the screen on I set keepScreenOn on the fragment's root view. That is simpler than adding a flag to the dialog's window, because the system honours it only while the view is attached to a visible window, so nothing is left to clear after the sheet closes. Using the root also avoids overwriting a value that the player may manage on its own view. When playback stops for any reason, including an error, the property goes back to false and the normal timeout applies again.

The same fragment instance can get a second view, and then the stored state would describe the old one. configurePlayer therefore resets it before binding the player: the controls count as visible and playback as not running. Going through the same update function instead of only assigning the fields also covers a second call on one view whose button is hidden, because the button then comes back. If a player that is already running does not report onPlaying again after such a rebind, the button simply stays visible until the next report. The screen is not held on by this class in the meantime, so this is worth checking on a device after a rotation.

Some limits are deliberate. If the player starts with its controls hidden, the button fades as soon as playback begins, and a tap that brings the controls back brings the button back too. If a player never reports control visibility, areControlsVisible stays true and the button never disappears, which is the safe outcome. onReplayed counts as playing; an onPlaying call probably follows it, and then the second call changes nothing. onPlayPosition and onUserSeek say nothing about whether the video is running, so they stay empty. The callbacks presumably arrive on the main thread, as view work requires.

A test should drive the delegate methods directly on a fragment with a real layout. It should check that the button ends up INVISIBLE after onPlaying and onControlVisibility(false), and VISIBLE with alpha 1 after each of onPaused, onPlayedToEnd and onPlayError. It should also send onControlVisibility(true) in the middle of a fade-out and check that the button stays visible once the animations finish. The root's keepScreenOn should be true only between a start and the next stop. With touch exploration enabled, the button should remain visible throughout. The comment at the top says that only errors are acted on, which stops being true, so it has to describe the new behaviour.

@@ -4,12 +4,17 @@
  * subclass's init, dismissing if any is missing. Subclasses call configurePlayer once viewModel is
  * set, which binds the player and registers this fragment as its delegate. The sheet opens
  * expanded with the collapsed state skipped, and both the close button and a swipe down end in
- * dismiss. Of the player callbacks, only errors are acted on, by logging them.
+ * dismiss. The player callbacks drive the rest of the sheet: while the video runs, the screen is
+ * kept on and the close button fades out and in with the player's controls. Whenever the video is
+ * paused, finished or failed, the button is shown and the screen may time out again. The button
+ * never hides while touch exploration is enabled. Errors are also logged.
  */
 package co.prisator.channels.ui.leaderAppreciation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import androidx.viewbinding.ViewBinding
 import co.prisator.channels.R
@@ -31,6 +36,14 @@
     lateinit var viewModel: ViewModel
 
     private lateinit var _bottomSheetBehavior: BottomSheetBehavior<*>
+
+    // What the player last reported. Controls count as visible until the player says otherwise, so
+    // a player that never reports them leaves the close button in place.
+    private var isPlaying = false
+    private var areControlsVisible = true
+
+    // The last decision made by updateCloseButton, kept so that repeated reports start no new fade.
+    private var isCloseButtonShown = true
 
     abstract fun init(channel: Channel, appreciation: Appreciation, currentUserChannelMember: ChannelMember)
     abstract var viewBinding: ViewBindingType?
@@ -103,20 +116,67 @@
         }
     }
 
+    /** Records whether the video is running and brings the screen and the close button in line. */
+    private fun updatePlayback(playing: Boolean) {
+        isPlaying = playing
+        // Set on the root view, so it leaves alone whatever the player does with its own view. The
+        // system ignores it once the view is detached, so closing the sheet needs no cleanup.
+        view?.keepScreenOn = playing
+        updateCloseButton()
+    }
+
+    /** Fades the close button in or out to match the last reported playback and controls state. */
+    private fun updateCloseButton() {
+        val button = closeButton ?: return
+        val show = !isPlaying || areControlsVisible || isTouchExplorationEnabled()
+        if (show == isCloseButtonShown) {
+            return
+        }
+        isCloseButtonShown = show
+
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a button
+        // that is being shown again.
+        button.animate().cancel()
+        if (show) {
+            button.visibility = View.VISIBLE
+            button.animate()
+                .alpha(1f)
+                .setDuration(CLOSE_BUTTON_FADE_MILLIS)
+        } else {
+            // Invisible rather than only transparent, so the faded button takes no taps.
+            button.animate()
+                .alpha(0f)
+                .setDuration(CLOSE_BUTTON_FADE_MILLIS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     protected fun configurePlayer() {
+        // The state may still describe an earlier view or player, so start from a stopped one.
+        areControlsVisible = true
+        updatePlayback(false)
+
         // Reads the lateinit viewModel, so a subclass must assign it before calling this.
         playerView?.configure(viewLifecycleOwner, viewModel.videoPlayerViewModel)
         playerView?.delegate = this
     }
 
     override fun onPlaying() {
-        pass
-    }
-
-    override fun onPlayError(error: Throwable) { Log.error(this, "Error playing Appreciation", error) }
+        updatePlayback(true)
+    }
+
+    override fun onPlayError(error: Throwable) {
+        Log.error(this, "Error playing Appreciation", error)
+        updatePlayback(false)
+    }
 
     override fun onPlayedToEnd() {
-        pass
+        updatePlayback(false)
     }
 
     override fun onPlayPosition(position: Long, duration: Long) {
@@ -124,11 +184,12 @@
     }
 
     override fun onPaused() {
-        pass
+        updatePlayback(false)
     }
 
     override fun onControlVisibility(visible: Boolean) {
-        pass
+        areControlsVisible = visible
+        updateCloseButton()
     }
 
     override fun onUserSeek(position: Long) {
@@ -136,8 +197,10 @@
     }
 
     override fun onReplayed() {
-        pass
-    }
-
-    companion object
+        updatePlayback(true)
+    }
+
+    companion object {
+        private const val CLOSE_BUTTON_FADE_MILLIS = 200L
+    }
 }
